List rows built from the path entries can show nothing useful when the server leaves a field out. A path with no name shows an empty label or the word "null", even when its address is known. A missing or blank rated current or energy reading looks the same as a real value that failed to load. Screens that list paths should get a readable label for every entry: the name, or the address when there is no name. Missing readings should show a clear placeholder. Stray whitespace from the server should not reach the screen.

Every value a path entry carries reaches the screen exactly as it was deserialized. The nested PathListBean stores pathName, pathAddr, ratedCurrent and energy as plain String fields, and each getter returns the field untouched. When the response omits one of them, the getter returns null. When the server sends an empty or padded string, the getter returns that string unchanged. The bean has no way to say "this value is missing". Each screen that binds a row has to work that out for itself.

Several activities and a BaseQuickAdapter subclass take these beans straight from getPathList() and present them as lines to pick from. So this is a display problem that repeats once per screen. If any of those screens concatenates getPathName() into a label, a nameless path reads "null". If it passes the value to a text view directly, the row is blank. Either way the user cannot tell which physical line the row stands for, even though pathAddr usually identifies it.

I want the bean itself to offer display-ready text next to the raw accessors. The raw getters stay exactly as they are, because other code probably parses ratedCurrent and compares the string flags, and that code needs the untouched values. Alongside them I add three read-only helpers. getDisplayName returns the trimmed pathName when it has any non-whitespace content, otherwise the trimmed pathAddr, and a placeholder when both are absent. getRatedCurrentText and getEnergyText return their trimmed value, or the same placeholder.

The placeholder is a single private constant, "--". All three helpers go through one private static method that trims the value and swaps null or blank input for the placeholder. That keeps the rule in one place. I keep the constant private on purpose: views should ask for display text, not compare against a sentinel.

I considered putting a fallback into getPathName itself, or making the setters normalise their input. Both would change what existing callers get today. A caller that checks getPathName() for null, or writes the value back, would silently see a different value. Normalising in the setters would also change what is stored and could later be sent back to the server. Separate display getters leave every current result as it is and let each screen opt in.

One subtle point is in getDisplayName. I test pathName for blankness directly instead of comparing the helper's output with the placeholder. If I compared output, a path legitimately named "--" would be mistaken for a missing name and replaced by its address. Checking the raw value avoids that. Only the address branch goes through the shared helper, so when both values are missing the result is the placeholder.

Some examples. Take an entry with pathName null and pathAddr "3". Today getPathName() returns null. getDisplayName() returns "3". With pathName "  " and pathAddr null, getPathName() returns "  ", which renders as an apparently empty row, and getDisplayName() returns "--". With ratedCurrent " 32 ", getRatedCurrent() still returns " 32 " while getRatedCurrentText() returns "32". With energy null, getEnergyText() returns "--".

Serialization needs one check. The new constant is static, so field-based JSON binding ignores it, and no instance field is added. A mapper that also reads getters could pick up the three new get-prefixed methods if it ever serialised this bean. The class is a response type and is probably only ever deserialized, so I expect no effect. Deserialization is unaffected because there are no matching setters. The isSelect flag, the sixteen grid readings and the id and user fields are left alone.

The file's opening comment says the nested bean has "plain fields with getters and setters and no logic". That is no longer true once the helpers exist, so I rewrite it to mention the read-only display helpers for name, rated current and energy. The comment on setC_A about values passing through unchecked stays accurate, because storage is still untouched.

A unit test should pin down the following:
- getDisplayName prefers a non-blank name and trims it.
- It falls back to the trimmed address for a null, empty or whitespace-only name.
- It returns "--" when both are missing.
- A name that is literally "--" is kept.
- getRatedCurrentText and getEnergyText trim real values and return "--" for null, "" and whitespace.
- The raw getters still return exactly what the setters received, including null and padded strings.

@@ -2,8 +2,9 @@
  * Holds a list of path entries for equipment, where each entry carries the identity,
  * configuration, status and measurement fields of one path plus a local selection flag. The outer
  * class only holds the list; the nested bean holds everything else as plain fields with getters
- * and setters and no logic. Measurements and status flags are all strings, so any arithmetic or
- * comparison has to parse them first.
+ * and setters, plus a few read-only helpers that turn the name, rated current and energy into
+ * text that is safe to show in a list row. Measurements and status flags are all strings, so any
+ * arithmetic or comparison has to parse them first.
  */
 package com.pelnelix.electricguard.module;
 
@@ -32,8 +33,25 @@
      */
     public static class PathListBean {
 
+        /**
+         * Shown in place of a missing or blank value, so a row never reads "null" or stays empty.
+         */
+        private static final String EMPTY_TEXT = "--";
+
         // 加一个是否选中的标志
         private boolean isSelect = false;
+
+        /**
+         * Returns the value trimmed, or EMPTY_TEXT when it is null or only whitespace. Used only
+         * by the display helpers; the plain getters still return the stored value unchanged.
+         */
+        private static String textOrPlaceholder(String value) {
+            if (value == null) {
+                return EMPTY_TEXT;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? EMPTY_TEXT : trimmed;
+        }
 
         /**
          * The flag starts false for each new entry and changes only through setSelect; it is the
@@ -177,6 +195,13 @@
             this.ratedCurrent = ratedCurrent;
         }
 
+        /**
+         * Rated current as display text: trimmed, or EMPTY_TEXT when missing or blank.
+         */
+        public String getRatedCurrentText() {
+            return textOrPlaceholder(ratedCurrent);
+        }
+
         public String getPathType() {
             return pathType;
         }
@@ -217,6 +242,17 @@
             this.pathName = pathName;
         }
 
+        /**
+         * Label for a list row: the trimmed path name, falling back to the trimmed path address
+         * when the name is missing or blank, and to EMPTY_TEXT when both are.
+         */
+        public String getDisplayName() {
+            if (pathName != null && !pathName.trim().isEmpty()) {
+                return pathName.trim();
+            }
+            return textOrPlaceholder(pathAddr);
+        }
+
         public String getPathStatus() {
             return pathStatus;
         }
@@ -306,6 +342,13 @@
         }
 
         /**
+         * Energy as display text: trimmed, or EMPTY_TEXT when missing or blank.
+         */
+        public String getEnergyText() {
+            return textOrPlaceholder(energy);
+        }
+
+        /**
          * Accessors keep the field names as written, so the pairs run from getG_P and setG_P
          * through getC_A and setC_A.
          */
